The balance rows carry a base-currency balance (balbase) beside the balance, and the balance query in these tests already selects it, but no test ever checks it. Every record the tests build either keeps its base amounts as the fixture makes them or has them set equal to the amounts. So a run that wrote the base balance from the wrong amount, dropped its sign, or added to it on a rerun would still pass.

The tests should cover records whose base amounts differ from their amounts. Both the list route and the task route should be checked, including carrying the base balances into later periods, so that regressions in the base-currency column show up.

The tests here check a balance row's `balance`, its `bizrecordid`, its period and the `isperiod` flag, and once its customer. The `balances()` helper reads `balbase` and `balancedc` as well, yet no assertion looks at `balbase`. The per-record helper `balanceOf` can only read `balance`, because it queries that one field and formats that one field. The task route has no way to ask for the base-currency balance of a record in a period at all.

The one place a record's amounts are changed is the credit record in the first list test. There the direction is set to -1 and all four amounts, `accountoccamt`, `accountoccamtbase`, `amount` and `amountbase`, are set to 40. With equal amounts in both currencies, a run that filled `balbase` from the transaction amount instead of the base amount would give the same number. A check on `balbase` there could not tell the two columns apart even if one existed. To cover the base balance properly I need records where the base amount differs from the amount.

I want the base amounts to be easy to set, so I first turn the five puts of that credit record into a small private helper, `withAmounts`. It takes the map `data.record(...)` returns, a direction, an amount and a base amount. It puts the direction and the two amounts into their four fields and returns the same map, so it can wrap the `data.record` call in place. It takes the map rather than the date and number because I do not want to guess the date type `TestData.date` returns. The existing call sites only pass its result straight through. The first test's credit record then becomes `withAmounts(data.record("R2", ...), "-1", "40", "40")`. This puts exactly the same five values as before, so that test's behaviour and checks stay as they are. Its comment moves up with it and still says what the values are.

For the task route I split `balanceOf` into a private `amountOf(field, bizRecordId, periodId, opening)`. It queries `tac_balance` for the named field with the same three filters and formats it with the same `stripTrailingZeros().toPlainString()`. `balanceOf` keeps its signature and delegates with "balance", so it returns exactly what it returns today, including null when no row matches. A new `baseBalanceOf` delegates with "balbase". I considered adding a boolean parameter to `balanceOf` instead. But a flag meaning "base currency" at every call site reads worse than a second name, and it would force touching every existing call.

The existing comment on `balanceOf` explains that 100.00 becomes "100". That still holds for both helpers, so I keep it on the shared private method. Each package-private helper gets a one-line comment. The example carries over to the base column: a stored 700.00 in `balbase` comes back as "700", and -280.00 comes back as "-280".

The first new test goes through the list, because that is the route most users take. It saves a debit R1 on 5 December 2023 with amount 100 and base 700, and a credit R2 on 6 December with amount 40 and base 280. Both are opening records. Under the current fixture they fall into period 1 with `isperiod` true, as the first test's comment describes. `balances()` sorts by period and then `bizrecordid`, and R1 is saved first. So row 0 should be R1 with balance 100 and `balbase` 700, and row 1 should be R2 with balance -40 and `balbase` -280.

The credit sign on the base column is the interesting case. The existing test only shows that direction -1 with amounts of 40 yields a balance of -40. Applying the same rule to the base amount gives -280, and a run that negated only the transaction column would leave 280 and fail here.

That test then runs the list action a second time. The existing first test shows a rerun replaces rows rather than adding them, but only by counting rows. A rerun that updated `balance` and accumulated `balbase` into an existing row would keep the count at 2 and slip through. So after the second run I reread the rows and expect 700 and -280 again, not 1400 and -560.

The second new test goes through `runTask`, the scheduled path, and across periods. It uses the same two records. The first run happens before the book is finished. Like the existing task test, I expect opening rows in period 1: "100" and "700" for R1, "-40" and "-280" for R2, read through `balanceOf` and `baseBalanceOf`.

Then it calls `data.finishBook(1)` and runs again. The existing task test shows that January's period balances sit in `data.period(1)` with `isperiod` false. That test also shows a carried balance is reduced only by verification: there, 100 less a verification of 30 gives 70. In my test nothing is verified. So January should carry R1 at 100 and 700 and R2 at -40 and -280, and R1's opening row should still read 700 in the base column.

One more `finishBook(2)` and run should carry both into `data.period(2)`, again at 700 and -280. I check only the base column there. The transaction column's carrying is already pinned by the existing February checks.

I deliberately leave verifications out of the base-currency tests. `data.verification` takes one amount and a direction. How a verification of 30 on a record booked at a rate of 7 should reduce `balbase` depends on how the verification stores its base amount. I would be guessing whether it is 210 or something else. Carrying without verification still pins down what matters: the base balance is taken from the base amounts, keeps its sign, survives reruns, and moves forward unchanged from period to period.

I also considered asserting `balancedc` and `account`, which `balances()` reads too. The expected value of `balancedc` for a credit row does not follow from anything the tests state, and the account id sits inside the record map with a type I do not know. Those are better left for a separate look. Finally, the class comment gains a sentence saying that base-currency balances are checked beside the balances, and the `balances()` comment notes that the base balance is among the fields it reads. No existing assertion is dropped or loosened, and no caller-facing helper changes what it returns.

@@ -6,7 +6,9 @@
  * period's records and takes off verified amounts. Further tests cover the dialog's checks and
  * pickers, the records left out, a bad-debt accrual stopping a run, and how progress percentages
  * are split across units and batches. ProgressProbe stands in for the batch executor to note the
- * progress each batch starts from.
+ * progress each batch starts from. Base-currency balances (balbase) are checked beside the
+ * balances: they follow the records' base amounts, keep the sign of the direction, are replaced on
+ * a rerun and are carried into later periods like the balances.
  */
 package kd.fi.tac.record;
 
@@ -44,7 +46,7 @@
 
     /**
      * Reads every balance sorted by period and then bizrecordid, so within a period the earlier
-     * record comes first.
+     * record comes first. Each row holds the balance and the base-currency balance balbase.
      */
     static DynamicObjectCollection balances() {
         return QueryServiceHelper.query("tac_balance", "id,period,isperiod,bizrecordid,account,balance,balbase,balancedc,customer",
@@ -82,14 +84,9 @@
     void balanceListRebuildsTheOpeningBalancesThroughTheProgressForm() {
         RecordData data = RecordData.create();
         long first = RecordData.savedRecordId(data.record("R1", TestData.date(2023, 11, 5), true));
-        Map<String, Object> credit = data.record("R2", TestData.date(2023, 12, 5), true);
         // Credit direction -1 with amounts of 40 is stored as a balance of -40, while the debit
         // record R1 gives 100.
-        credit.put("dc", "-1");
-        credit.put("accountoccamt", new BigDecimal("40"));
-        credit.put("accountoccamtbase", new BigDecimal("40"));
-        credit.put("amount", new BigDecimal("40"));
-        credit.put("amountbase", new BigDecimal("40"));
+        Map<String, Object> credit = withAmounts(data.record("R2", TestData.date(2023, 12, 5), true), "-1", "40", "40");
         long second = RecordData.savedRecordId(credit);
 
         FormView progress = getBalanceFromList(data);
@@ -130,6 +127,35 @@
         assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("balance")));
     }
 
+    @Test
+    void balanceListKeepsTheBaseCurrencyBalanceBesideTheBalance() {
+        RecordData data = RecordData.create();
+        // A debit of 100 booked at 700 in the base currency and a credit of 40 booked at 280, so
+        // the two columns can only match if each is taken from its own amount.
+        long debit = RecordData.savedRecordId(
+                withAmounts(data.record("R1", TestData.date(2023, 12, 5), true), "1", "100", "700"));
+        long credit = RecordData.savedRecordId(
+                withAmounts(data.record("R2", TestData.date(2023, 12, 6), true), "-1", "40", "280"));
+
+        FormView progress = getBalanceFromList(data);
+        DynamicObjectCollection rows = balances();
+        assertEquals(2, rows.size(), String.valueOf(Driver.value(progress, "errormessage")));
+        assertEquals(debit, rows.get(0).getLong("bizrecordid"));
+        assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("balance")));
+        assertEquals(0, new BigDecimal("700").compareTo(rows.get(0).getBigDecimal("balbase")));
+        // The credit direction turns the base balance negative as well.
+        assertEquals(credit, rows.get(1).getLong("bizrecordid"));
+        assertEquals(0, new BigDecimal("-40").compareTo(rows.get(1).getBigDecimal("balance")));
+        assertEquals(0, new BigDecimal("-280").compareTo(rows.get(1).getBigDecimal("balbase")));
+
+        // rerunnable: the base balances are replaced too, not added to
+        getBalanceFromList(data);
+        rows = balances();
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("700").compareTo(rows.get(0).getBigDecimal("balbase")));
+        assertEquals(0, new BigDecimal("-280").compareTo(rows.get(1).getBigDecimal("balbase")));
+    }
+
     /**
      * The organisation goes as the number ORG1 and the book type as a JSON-like string holding its
      * id and name.
@@ -139,15 +165,26 @@
                 Map.of("org", "ORG1", "booktype", "{'id':'" + data.bookType + "','name':'Main book'}"));
     }
 
+    /** the balance of one record in one period and kind, or null when there is none */
+    static String balanceOf(long bizRecordId, long periodId, boolean opening) {
+        return amountOf("balance", bizRecordId, periodId, opening);
+    }
+
+    /** the base-currency balance of one record in one period and kind, or null when there is none */
+    static String baseBalanceOf(long bizRecordId, long periodId, boolean opening) {
+        return amountOf("balbase", bizRecordId, periodId, opening);
+    }
+
     /**
-     * Finds the balance of one record in one period and kind, returning null when there is none.
-     * stripTrailingZeros turns 100.00 into 1E+2, and toPlainString turns that back into "100".
+     * Finds one amount field of the balance of one record in one period and kind, returning null
+     * when there is none. stripTrailingZeros turns 100.00 into 1E+2, and toPlainString turns that
+     * back into "100".
      */
-    static String balanceOf(long bizRecordId, long periodId, boolean opening) {
-        DynamicObject row = QueryServiceHelper.queryOne("tac_balance", "balance", new QFilter[] {
+    private static String amountOf(String field, long bizRecordId, long periodId, boolean opening) {
+        DynamicObject row = QueryServiceHelper.queryOne("tac_balance", field, new QFilter[] {
             new QFilter("bizrecordid", "=", bizRecordId), new QFilter("period", "=", periodId),
             new QFilter("isperiod", "=", opening)});
-        return row == null ? null : row.getBigDecimal("balance").stripTrailingZeros().toPlainString();
+        return row == null ? null : row.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -180,6 +217,37 @@
         assertEquals("100", balanceOf(february, data.period(2), false));
         assertEquals(2, QueryServiceHelper.query("tac_balance", "id",
                 new QFilter[] {new QFilter("period", "=", data.period(2))}, null).size());
+    }
+
+    @Test
+    void taskCarriesTheBaseCurrencyBalancesWithTheBalances() throws Exception {
+        RecordData data = RecordData.create();
+        long debit = RecordData.savedRecordId(
+                withAmounts(data.record("R1", TestData.date(2023, 12, 5), true), "1", "100", "700"));
+        long credit = RecordData.savedRecordId(
+                withAmounts(data.record("R2", TestData.date(2023, 12, 6), true), "-1", "40", "280"));
+        runTask(data);
+        // The opening rows keep each amount in its own currency, with the sign of the direction.
+        assertEquals("100", balanceOf(debit, data.period(1), true));
+        assertEquals("700", baseBalanceOf(debit, data.period(1), true));
+        assertEquals("-40", balanceOf(credit, data.period(1), true));
+        assertEquals("-280", baseBalanceOf(credit, data.period(1), true));
+
+        data.finishBook(1);
+        runTask(data);
+        // January: nothing is verified, so both records carry their balance and their base
+        // balance unchanged, and the opening rows stay as they were.
+        assertEquals("100", balanceOf(debit, data.period(1), false));
+        assertEquals("700", baseBalanceOf(debit, data.period(1), false));
+        assertEquals("-40", balanceOf(credit, data.period(1), false));
+        assertEquals("-280", baseBalanceOf(credit, data.period(1), false));
+        assertEquals("700", baseBalanceOf(debit, data.period(1), true));
+
+        data.finishBook(2);
+        runTask(data);
+        // February carries January's base balances on in the same way.
+        assertEquals("700", baseBalanceOf(debit, data.period(2), false));
+        assertEquals("-280", baseBalanceOf(credit, data.period(2), false));
     }
 
     @Test
@@ -223,6 +291,19 @@
     private static void twoOpeningRecords(RecordData data) {
         RecordData.saveRecord(data.record("R1", TestData.date(2023, 12, 5), true));
         RecordData.saveRecord(data.record("R2", TestData.date(2023, 12, 6), true));
+    }
+
+    /**
+     * Sets a record's direction, its amounts to {@code amount} and its base amounts to
+     * {@code base}, and returns the same record.
+     */
+    private static Map<String, Object> withAmounts(Map<String, Object> record, String dc, String amount, String base) {
+        record.put("dc", dc);
+        record.put("accountoccamt", new BigDecimal(amount));
+        record.put("accountoccamtbase", new BigDecimal(base));
+        record.put("amount", new BigDecimal(amount));
+        record.put("amountbase", new BigDecimal(base));
+        return record;
     }
 
     /** the unit of work of the book's opening balances in January */
